Passing an offer between Android components is more expensive than it needs to be. The refund and the two prices each go into the Parcel through Java serialization, which stores class metadata next to every small number and rebuilds it by reflection on the other side. Binder transactions have a limited size, so this waste matters as soon as many offers travel together. Make the three amounts cheap to write and read, while every amount arrives exactly as it was sent, including its scale. The constructor, the properties and the Parcelable entry points must keep working for existing callers.

The cost sits in three calls to `writeSerializable`, for `refund`, `productPriceInRub` and `productPriceInSelectedCurrency`, and in the three matching `readSerializable() as BigDecimal` reads. For each call, `Parcel` writes the class name and then a byte array holding a complete Java serialization stream. That stream describes `BigDecimal`, its superclass `Number` and the `BigInteger` inside it, and only then carries the value. Each call starts a new stream, so the same descriptors are repeated for all three amounts of one offer, and again for the next offer.

The payload itself is tiny. A `BigDecimal` is fully defined by an unscaled integer and an `int` scale, and for a product price the integer normally needs only a few bytes. Almost everything that is written today is therefore metadata that both sides already know, because the reading code casts the result to `BigDecimal` anyway. Reading is also slow for what it does, since deserialization goes through reflection. Offers are shown on a map, so it is probably common for several of them to be passed at once, and then the overhead multiplies.

I want to write the two defining parts directly: the scale with `writeInt`, and `unscaledValue().toByteArray()` with `writeByteArray`. The reading side takes the `int`, then the array, and builds `BigDecimal(BigInteger(bytes), scale)`. Both halves go into private `Parcel` extensions in the companion object, `writeBigDecimal` and `readBigDecimal`. The encoding then lives in one spot, with the writer directly above the reader, instead of being spelled out three times on each side.

The most obvious alternative is `writeString(value.toString())`, which would look like the string fields around it. It would also preserve the scale, because `toString` and the `BigDecimal(String)` constructor round-trip exactly. However, it formats and parses text for a value that is never shown in that form, and `Parcel` stores strings as UTF-16, so longer amounts cost more. Writing a `double` is out of the question, because it can change the value and always loses the scale. A `long` for the unscaled value would be compact, but it would impose a range that `BigDecimal` does not have, and the constructor accepts any `BigDecimal`.

Take a price of `BigDecimal("1499.90")`. Its scale is 2 and its unscaled value is 149990, which fits in three bytes. Under the present lines this becomes the name `java.math.BigDecimal` followed by a whole serialization stream. Under the new lines it becomes four bytes for the scale, four for the array length and three bytes of data padded to four, so twelve bytes in total. Reading it back gives 149990 with scale 2, which is again `1499.90` and not `1499.9`.

The scale matters because `OfferViewItem` is a data class, and `BigDecimal.equals` treats `1499.90` and `1499.9` as different. If the trailing zero were lost on the way, an item that has passed through a Parcel would no longer equal the one that was sent. A default amount, `BigDecimal.ZERO`, has scale 0 and an unscaled value that `toByteArray` renders as a single zero byte. It also takes twelve bytes and comes back as zero with scale 0. Negative values and negative scales work as well, since the byte array is two's complement and the scale is a signed `int`.

None of the three amounts can be null by type, so the writer needs no null marker. `createByteArray` can return null in general, but `writeBigDecimal` always passes an array, so a non-null assertion is justified in the same way as for the `readString()!!` calls next to it. The order inside the pair matters: the scale must be read before the array. I therefore read each part into its own local variable, which keeps the sequence obvious.

I leave `endSaleDate` on `writeSerializable`. It is nullable, and its type `ExportDate` is defined elsewhere, so taking it apart here would tie this class to the internals of another one. The `coordinates` field already goes through `writeParcelable`, which is the proper route for it. The sequence of fields also stays as it is, so only the encoding of the three amounts differs.

The bytes in the Parcel do change, so I have to consider who depends on them. `OffersStoreViewItem` embeds an offer by calling `CREATOR.createFromParcel` and `writeToParcel`, so it picks up both halves of the new encoding together and needs no change. The platform does not intend a Parcel for persistent storage. It is still worth checking that nothing in the program saves marshalled bytes and reads them after an update. The comment at the top of the class should state this restriction and mention the second pair of functions that must match.

A test should write an offer to a Parcel, reset the position with `setDataPosition(0)`, recreate the offer and compare the three amounts with `equals`, not `compareTo`, so that the scale is covered. Useful values are `1499.90`, zero, a negative amount, and a number whose unscaled value exceeds a `long`. The three amounts should differ from each other, so that a swapped read shows up. The test should also check `currencyLetterCode` and `distanceInKm`, which follow the amounts and would come out wrong if the reader consumed too much or too little. It needs a real `Parcel`, so it probably belongs on a device or in an environment that simulates one.

@@ -3,13 +3,16 @@
  * prices in rubles and in a chosen currency, coordinates, distance and image links) and moves it
  * between Android components as a Parcel. writeToParcel writes each field in declaration order,
  * and Creator.createFromParcel reads them back positionally in that exact order, so the two must
- * always change together.
+ * always change together. The three amounts travel as scale plus unscaled value through
+ * writeBigDecimal and readBigDecimal, a second pair that must match in the same way. The Parcel
+ * layout only serves to pass the object around at run time and must not be used for storage.
  */
 package ru.torvavik.droid.domain.model.offer
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.BigInteger
 import ru.torvavik.common.domain.model.common.Coordinates
 import date.ExportDate
 
@@ -33,16 +36,17 @@
 		override fun createFromParcel(parcel: Parcel): OfferViewItem {
 			// The id, names, description and currency code are non-null types and are always
 			// written as strings, so the non-null assertions hold for parcels produced by
-			// writeToParcel.
+			// writeToParcel. The amounts are non-null as well and come back with the scale they
+			// were written with, so they equal the amounts of the item that was sent.
 			return OfferViewItem(
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readString()!!,
 				parcel.readSerializable() as ExportDate?,
-				parcel.readSerializable() as BigDecimal,
-				parcel.readSerializable() as BigDecimal,
-				parcel.readSerializable() as BigDecimal,
+				parcel.readBigDecimal(),
+				parcel.readBigDecimal(),
+				parcel.readBigDecimal(),
 				parcel.readString()!!,
 				parcel.readParcelable(OfferViewItem::class.java.classLoader),
 				parcel.readDouble(),
@@ -64,6 +68,28 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<OfferViewItem> = Creator()
+
+		/**
+		 * Writes an amount as its scale followed by the bytes of its unscaled value. These two parts
+		 * define a BigDecimal completely, so nothing is rounded and trailing zeros survive.
+		 *
+		 * Java serialization would repeat the class name and the class descriptors for every single
+		 * amount, which adds up when many offers are passed at once.
+		 */
+		private fun Parcel.writeBigDecimal(value: BigDecimal) {
+			writeInt(value.scale())
+			writeByteArray(value.unscaledValue().toByteArray())
+		}
+
+		/**
+		 * Reads an amount written by writeBigDecimal. The scale comes first, then the unscaled value.
+		 */
+		private fun Parcel.readBigDecimal(): BigDecimal {
+			val scale = readInt()
+			// writeBigDecimal always writes an array, so the non-null assertion holds here too.
+			val unscaledValue = BigInteger(createByteArray()!!)
+			return BigDecimal(unscaledValue, scale)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -77,9 +103,9 @@
 			writeString(description)
 			writeString(orgName)
 			writeSerializable(endSaleDate)
-			writeSerializable(refund)
-			writeSerializable(productPriceInRub)
-			writeSerializable(productPriceInSelectedCurrency)
+			writeBigDecimal(refund)
+			writeBigDecimal(productPriceInRub)
+			writeBigDecimal(productPriceInSelectedCurrency)
 			writeString(currencyLetterCode)
 			writeParcelable(coordinates, flags)
 			writeDouble(distanceInKm)
